The visit list goes stale when a visit's status changes while the list screen is not in front. Tapping a row opens another screen on top of the list. If a status change is announced there, the list never hears of it, and on return the user sees the old status until they pull to refresh by hand.

After any status change that happens while the list is hidden, the list should reload once by itself when the user comes back. Changes that arrive while it is on screen should still reload it immediately, and returning without any change should not cause a request.

The screen subscribes to the event bus in onStart and unsubscribes in onStop, and the comment there says outright that events posted while the activity is stopped do not trigger a reload. That is the defect. The class comment says a tap on a row opens ReturnActivity, and once that screen fully covers this one, this activity is stopped. A VisitStatusChangeEvent posted from there finds no subscriber here. I expect that screen, or one reached from it, to be a usual source of the event, though its posting code still has to be checked. Whatever the source, any post during the stopped period is lost.

Nothing makes up for the loss later. onStart only registers again; it does not ask whether anything happened in between. An ordinary EventBus post is not replayed to a late subscriber, so the rows stay as they were loaded until the user pulls to refresh or another event happens to arrive while the list is started.

Take an example. The list shows a visit, the user taps it, the list stops, and one VisitStatusChangeEvent is posted. Under the present code the change method is not called, and on return onStart sends nothing, so the old row remains. Under the new code change runs with started false and sets reloadPending to true. On return onStart finds the flag, clears it and calls getData once. If three events are posted during the same absence, the present code still sends nothing and the new code still sends one request, because the flag only records that a reload is owed.

The simplest alternative is to call getData from every onStart. It would cure the staleness, but it would also send a request each time the user merely looks at a visit and comes back, and it would double the first load, since the class comment says getData already runs then. Tying the reload to a result from the opened screen would cover only that one route, while the event covers every place that posts it. Keeping the event as the trigger and remembering it fits what the file already does.

The subscription therefore has to outlive onStop. I register in initEvent, next to the other listeners, and unregister in onDestroy. The comment in initEvent says initData must have run before it, so the request parameters and adapter exist by the time an event can arrive. EventBus throws if the same object registers twice, so this relies on initEvent running once per activity instance, which is probably how the base class uses it but worth a check.

Staying subscribed raises the question of what to do with an event that arrives while hidden. Calling getData at once would also freshen the list, but it would spend a request per event on a screen nobody is looking at. A started flag, set in onStart and cleared in onStop, lets change choose between loading now and deferring. Because the subscriber uses ThreadMode.MAIN, both flags are touched only on the UI thread, alongside the lifecycle callbacks, and need no synchronisation.

The moment of clearing reloadPending matters. I clear it before sending the request, not when a response succeeds. If success cleared it, the answer to a request sent before the change could wipe out a reload that is still owed. The cost is that a deferred reload that fails is not retried on the next start; pull-to-refresh remains for that. The flag need not be saved across recreation, because a new instance does its own first load.

The class comment and the comment on change both describe the old rule and need to follow the new one. The view binding takes the activity in its constructor, and nothing about that alters. A test should pin four cases: an event while started loads at once, one event while stopped loads once on the next start, several while stopped also load once, and a stop and start with no event loads nothing.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of VisitBaseBean records for the user, and optionally the base
  * shed, named in the intent extras. Tapping a row opens ReturnActivity with that record as JSON.
  * The request filter is built once in initData and reused by every getData call. getData runs on
- * first load, on pull-to-refresh and on each VisitStatusChangeEvent received while the activity is
- * started. Each successful response replaces the whole list, and every response path stops the
- * refresh spinner.
+ * first load, on pull-to-refresh and after a VisitStatusChangeEvent: at once while the activity is
+ * started, otherwise once when it next starts. Each successful response replaces the whole list,
+ * and every response path stops the refresh spinner.
  */
 package com.nordator.kaier.ui.activity.mine.back;
 
@@ -57,6 +57,15 @@
     private Map<String, Object> param;
     private List<VisitBaseBean> dataList;
     private VisitBaseAdapter dataAdapter;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * Set when a status change arrives while the activity is stopped, cleared when onStart sends
+     * the reload that is owed.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int layoutId() {
@@ -98,6 +107,10 @@
         // initEvent uses dataAdapter, which initData creates, so initData must have run before
         // this method.
         srlRefresh.setOnRefreshListener(refreshLayout -> getData());
+
+        // Stays registered until onDestroy rather than onStop, because a status can change on a
+        // screen opened on top of this one, while this activity is stopped.
+        EventBus.getDefault().register(this);
 
         dataAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -157,24 +170,40 @@
     protected void onStart() {
         super.onStart();
 
-        // Registering in onStart and unregistering in onStop means status-change events posted
-        // while the activity is stopped do not trigger a reload.
-        EventBus.getDefault().register(this);
+        started = true;
+        // Cleared before the request goes out, not on its response, so that the answer to an
+        // older request cannot cancel a reload that is still owed.
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
+        started = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * MAIN delivery starts the request from the UI thread, the same thread as the other getData
-     * callers.
+     * Reloads at once while the activity is started, otherwise leaves the reload to onStart.
+     * MAIN delivery keeps the flags and the request on the UI thread, the same thread as the
+     * lifecycle callbacks and the other getData callers.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void change(VisitStatusChangeEvent statusChangeEvent) {
-        getData();
+        if (started) {
+            getData();
+        } else {
+            reloadPending = true;
+        }
     }
 }
